Code that listens to form events cannot ask an event the simplest question about the save: is it still under way or over? Each caller has to compare against its own selection of markers and types, and those selections can drift apart. Every event should be able to say where it leaves the save. Field changes count as editing, as does any event type that gives no answer of its own. Submitted, validating and saving count as running. Success, failure, cancelled and empty count as ended. Existing checks, constructors and equality must keep working as they do.

FormEvent is an abstract base with an empty contract: it groups the events of an edit form's save flow, but nothing on the base type says anything about them. The markers Submitted, Cancelled, Empty, Saving and Validating each hold just a shared INSTANCE, and the two save results carry a payload and content equality. So the one thing common to all of them, the position of the save after the event, exists only in the reader's head.

The callers show the cost. VelraFenFinishHandler treats Validating and Submitted alike through two equality checks, IsValidStatePredicate accepts a field change or Saving, and ConversionResultHandler groups Cancelled, Saving and SaveFailure. These groups answer different questions, so I do not claim any of them is wrong. But a screen that wants to show a progress indicator or block a second submit has to write one more such list, and forgetting Validating or Submitted in it gives no compile error.

I want the answer to live with the events. A small enum, SavePhase, with EDITING, RUNNING and ENDED, and a getSavePhase method on the base type, do that. The alternative I consider first is a pair of booleans, one for running and one for finished. They allow a fourth combination, both true, that means nothing, and a field change would have to be recognised by two negatives. With one enum each event has exactly one answer, and a caller can switch over it.

Another option is a static helper in the base that runs through instanceof checks. That only moves the list of types to a central spot and still has to be remembered whenever an event is introduced. Overriding a method puts each answer inside the class it describes, where somebody changing that event sees it.

The assignment needs some care. Submitted is RUNNING: the save has been asked for and no result has come back. That fits VelraFenFinishHandler, which handles it together with Validating. ContactEditFinishHandler derives a finishWithDefaults flag from Submitted, though, so before anyone switches that handler to the phase it has to be checked what finishing means there. Saving and Validating are RUNNING without much debate.

SaveFailure is ENDED, and this is the one most likely to be misread. The phase describes the save, not the form: after a failure the form may well stay open so that the user can try again, and the next attempt brings events of its own. I put that in a comment on the override, because a caller that closes the screen on ENDED alone would probably do the wrong thing. SaveSuccess and Cancelled are ENDED as well. Empty belongs there too, since its own comment says the record is not there and the form has nothing to show, so no result is awaited.

The base method could be abstract, which would force every subclass to decide. But FormEvent is public with an implicit constructor, so a subclass outside this type is possible, and an abstract method would stop it compiling. I prefer a concrete default of EDITING. A field change inherits it, which is the right answer for it. The price is that a future event which forgets to override also reports EDITING, and the comment on the method states that default openly.

Two examples make the difference concrete. Take a handler that receives Saving.INSTANCE and tests it against Validating.INSTANCE and Submitted.INSTANCE. Today both comparisons are false, so the handler takes its other branch although a save is under way. With the new method the same event returns RUNNING, and so do the other two markers. Now take new SaveFailure(null): today a caller needs an instanceof check to learn that the attempt is over, whereas getSavePhase returns ENDED whether or not there is a reason. The method never looks at the payload.

There is also a small gain for the markers. As the header comment says, they match INSTANCE only by identity, so a separately constructed new Saving() is not equal to Saving.INSTANCE. Its phase is RUNNING all the same, because the answer depends on the type. I leave equality itself alone; the save results keep comparing by content and their text form stays as it is. The header comment describes what the events offer, so it gains a sentence about the phase. The existing callers do not need to change, since nothing they construct, compare or read is altered.

A test should pin the full table: Submitted, Validating and Saving give RUNNING; SaveSuccess, SaveFailure, Cancelled and Empty give ENDED; a FieldChanged gives EDITING. The two save results deserve a case each with and without a payload, to fix that the payload does not matter. A bare anonymous subclass of FormEvent returning EDITING pins the default. The overrides carry no annotation, in line with equals and toString in the same classes, so this table is also what would catch a misspelt method name.

@@ -3,13 +3,37 @@
  * with an optional follow-up effect, a field change carrying a long value, and stateless singleton
  * markers for submitted, cancelled, empty, saving and validating. The two save results compare by
  * content. The singleton markers do not override equals, so a check against INSTANCE matches only
- * that shared object.
+ * that shared object. Every event also tells where it leaves the save: still being edited, running
+ * or ended.
  */
 package com.selratia.base.ui.things.edit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormEvent {
+
+    /** Where the save stands once an event has been reported. */
+    public enum SavePhase {
+        /** Fields are being changed and no save has been asked for. */
+        EDITING,
+
+        /** A save has been asked for and its result is still to come. */
+        RUNNING,
+
+        /**
+         * No result is awaited any more: the save succeeded or failed, the form was cancelled, or
+         * there was no record to edit.
+         */
+        ENDED
+    }
+
+    /**
+     * The phase this event puts the save in. An event that does not say otherwise, such as a field
+     * change, counts as EDITING.
+     */
+    public SavePhase getSavePhase() {
+        return SavePhase.EDITING;
+    }
 
     public static final class SaveFailure extends FormEvent {
         public final DialogResult reason;
@@ -48,6 +72,14 @@
         public String toString() {
             return "SaveFailure(reason=" + this.reason + ')';
         }
+
+        /**
+         * A failure ends this attempt only. The form may stay open, and a new attempt reports its
+         * own events.
+         */
+        public SavePhase getSavePhase() {
+            return SavePhase.ENDED;
+        }
     }
 
     public static final class SaveSuccess extends FormEvent {
@@ -85,27 +117,52 @@
         public String toString() {
             return "SaveSuccess(action=" + this.action + ')';
         }
+
+        public SavePhase getSavePhase() {
+            return SavePhase.ENDED;
+        }
     }
 
     public static final class Submitted extends FormEvent {
         public static final Submitted INSTANCE = new Submitted();
+
+        /** The save has been asked for, but nothing has come back yet. */
+        public SavePhase getSavePhase() {
+            return SavePhase.RUNNING;
+        }
     }
 
     public static final class Cancelled extends FormEvent {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public SavePhase getSavePhase() {
+            return SavePhase.ENDED;
+        }
     }
 
     /** The form's record is not there, so the form has nothing to show. */
     public static final class Empty extends FormEvent {
         public static final Empty INSTANCE = new Empty();
+
+        public SavePhase getSavePhase() {
+            return SavePhase.ENDED;
+        }
     }
 
     public static final class Saving extends FormEvent {
         public static final Saving INSTANCE = new Saving();
+
+        public SavePhase getSavePhase() {
+            return SavePhase.RUNNING;
+        }
     }
 
     public static final class Validating extends FormEvent {
         public static final Validating INSTANCE = new Validating();
+
+        public SavePhase getSavePhase() {
+            return SavePhase.RUNNING;
+        }
     }
 
     /**
